The match list's pull-to-refresh is cosmetic. The spinner closes a fixed second after the pull, whether or not the new first page has arrived. The banners are never reloaded. A page that was loading before the refresh can still answer afterwards and be appended to the fresh rows, or push the page counter back. Load-more can also fire again while a page is still in flight, which skips pages.

Wanted: a refresh reloads both banners and list and stays visibly busy until both have answered, including on failure. Only the newest list request may change the rows or the page counter, and only one page loads at a time.

Today `onRefreshBegin` posts a runnable delayed by 1000 ms. That runnable sets `pageNum = 1`, calls `requestData()` and then calls `mPtrFrameLayout.refreshComplete()` straight away, right after sending the request. So the refresh header's lifetime is tied to a timer, not to the network. On a slow connection the header closes while the old rows are still shown, and the fresh rows replace them some time later with nothing on screen to show that loading is still going on. If the first page fails, the user gets no sign at all that the refresh did nothing.

The refresh also only calls `requestData()`. `requestBanner()` is called from `defaultRequest()` and nowhere else, so the banners stay as they were at start-up however often the user pulls. A refresh that updates half the screen is surprising, and the banner header is part of the same list.

The second weakness is that list responses carry no identity. `requestData()` reads `pageNum` when it builds the parameters, but both callbacks read the field `pageNum` again when the answer arrives. Take load-more raising `pageNum` from 2 to 3 and sending page 3, and then a pull resetting `pageNum` to 1 and sending page 1. If page 3 answers last, `onSuccess` sees `pageNum == 1`, clears `mListData` and fills it with the page-3 rows as if they were the first page. If page 3 fails after the reset, `onFail` sees `pageNum == 1` and does nothing, which happens to be harmless. With the order reversed, the failure path can lower a counter that now belongs to a different request. Each answer has to be judged against the request that produced it, not against whatever the field says later.

The third weakness is in `onLoadNext`, which increments `pageNum` and calls `requestData()` unconditionally. If the list view reports the bottom twice before the first page answers, `pageNum` goes 2, 3 and two requests are in flight. Page 2's rows may never be shown, or may be shown after page 3's. A refresh in progress gives no protection either.

I want one small piece of bookkeeping that fixes all of this, not three separate patches. Each list request takes a serial from `listRequestSerial`, incremented when the request is built, and its callbacks capture that value in a final local. A callback whose serial no longer matches the newest one returns at once and touches neither `pageNum`, the rows nor the footer. An `isListLoading` flag is set when a list request is sent and cleared when the current one answers, and `onLoadNext` refuses to start another page while it is set or while a refresh is running. For the refresh itself, `isRefreshing` and a `pendingRefreshRequests` counter start at two (banners and page 1). Each current response or failure from either request calls a helper that lowers the counter and, when it reaches zero, clears the flag and calls `refreshComplete()`. Outside a refresh that helper returns immediately, so the initial `defaultRequest()` is unaffected.

The banner request gets its own serial for the same reason. Suppose the user pulls before the start-up banner request has answered. Without a serial, that older answer would lower the refresh counter and could close the header before the refresh's own banner call came back. With `bannerRequestSerial`, only the refresh's banner call counts.

Another option is to keep the 1000 ms delay and simply move `refreshComplete()` into the callbacks. The delay was only there to make the header visible for a moment. Once the header's lifetime follows the requests it serves no purpose and would slow every refresh, so `onRefreshBegin` calls the new start method directly. A second option is to cancel the in-flight call. `BaseTaskCall` is used here only through `handleResponse`, and I would rather not rely on a cancellation API it may not offer. Dropping stale answers by serial needs nothing from it.

One case needs care. A load-more is in flight, so the footer is probably in its Loading state, and a refresh overtakes it. That response will now be dropped, and it could have been the only thing that set the footer back. If the refresh's page 1 succeeds, the success path sets the footer to Idle anyway. If it fails, the footer would stay Loading indefinitely. So when a refresh starts while `isListLoading` is set and `pageNum > 1`, I put the footer back to Idle first. The same thing applies when `onLoadNext` refuses to run: the list view has probably already shown the Loading footer before calling the listener, so I set Idle there as well, so that a later scroll can try again.

Is every current response during a refresh really the refresh's own? Load-more is blocked while `isRefreshing` is true, and any earlier list request is made stale by the refresh's new serial. So the only list answer that can reach the helper during a refresh is the refresh's page 1. The same reasoning holds for banners. That is why the list callbacks can call the helper without checking the page number.

The banner header has one limitation I leave alone. When the banner answer is null, `requestBanner` removes the header from the list. A later refresh that brings banners back fills `bannerList` but does not put the header back, because adding a header after `setAdapter` is not safe on older list views. A repeated `removeHeaderView` for an already removed header probably just returns false, so a refresh after removal is harmless. It still counts toward completing the refresh.

A first example. The screen opens, page 1 has loaded and no refresh is running. The user scrolls down: `onLoadNext` sees no list load in flight, raises `pageNum` to 2 and sends serial 2. If the bottom is reported again before it answers, today `pageNum` becomes 3 and a second request goes out. With the new guard the footer goes back to Idle and `pageNum` stays 2. When page 2 arrives its serial matches, `isListLoading` clears, the rows are appended, and the refresh helper returns because no refresh is running.

A second example. Page 3 is in flight (serial 3, `pageNum` 3) when the user pulls. The footer is reset to Idle, `pageNum` becomes 1, and banner and page-1 requests go out with the list serial now 4 and the counter at 2. The banners answer and the counter drops to 1. Page 3 answers next: today it would clear the list and show page-3 rows as the first page, but now its serial 3 does not match 4 and it is dropped. Page 1 answers, the rows are replaced, the counter reaches 0, and only then does the header close. If page 1 fails instead, `pageNum` stays 1 and the header still closes.

Nothing outside this screen changes. Other screens open it with a plain `Tools.changeActivity` call and no extras, and that still works. The request parameters, the server paths and `pageNum`'s meaning as the sent offset all stay the same. The class header comment and the comments in `onRefreshBegin` and `onLoadNext` describe the old timer and the unconditional increment, so they have to be rewritten.

A test should drive the callbacks by hand, with the responses arriving out of order. An overtaken page-3 success after a refresh must leave `mListData` holding only page-1 rows and `pageNum` at 1. `refreshComplete` must be called exactly once, and only after both the banner and list callbacks have run, including when one of them fails. A second `onLoadNext` during a pending page must not change `pageNum`. A start-up banner answer that arrives after a pull must not end the refresh early.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of match activities under an auto-scrolling banner header, with
  * pull-to-refresh and load-more. defaultRequest asks for the banners and then the first page.
- * Pull-to-refresh resets pageNum to 1 and load-more raises it; requestData then either replaces
- * the rows (page 1) or appends a page. A banner touch flag keeps a pull from starting while the
+ * Pull-to-refresh reloads the banners and resets pageNum to 1, and its header stays open until
+ * both requests have answered; load-more raises pageNum, but only while no other list request is
+ * in flight. requestData then either replaces the rows (page 1) or appends a page, and drops any
+ * response that a newer request has overtaken. A banner touch flag keeps a pull from starting while the
  * banner is being swiped. The BANNER handler message advances the banner every three seconds
  * between onResume and onPause. Tapping a row with a non-blank url opens its detail screen.
  */
@@ -72,6 +74,30 @@
     private int pageNum = 1;
     private int numPerPage = 10;
 
+    /**
+     * Serial of the newest list request. A response whose serial no longer matches was overtaken
+     * by a later request (for example a refresh started while a page was loading) and is dropped,
+     * so it cannot touch pageNum, the rows or the footer.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Serial of the newest banner request; older banner responses are dropped the same way.
+     */
+    private int bannerRequestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the newest one answers or fails.
+     */
+    private boolean isListLoading = false;
+    /**
+     * True from the start of a pull-to-refresh until both the banners and the first page have
+     * answered; only then is the refresh header closed.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * How many of the running refresh's requests have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
+
     private View mHeadView;
     private ViewPager adViewPager;
     private LinearLayout linearLayout;
@@ -124,6 +150,9 @@
     }
 
     private void requestData() {
+        // Each request takes a new serial, so any list request still in flight becomes stale.
+        final int serial = ++listRequestSerial;
+        isListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("keyWord", "");
         params.put("pageLabel", "0");
@@ -136,6 +165,10 @@
                 .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<MatchActivityBean>>() {
                     @Override
                     public void onSuccess(JsonDataList<MatchActivityBean> list) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        isListLoading = false;
                         // Later pages are appended through addPage. An empty or null page sets the
                         // footer to TheEnd and leaves pageNum where it is; for example, an empty
                         // page 3 keeps pageNum at 3.
@@ -162,16 +195,26 @@
                                 setEmptyView();
                             }
                         }
+                        // No load-more is sent while a refresh runs, so during a refresh this is
+                        // the refresh's own page 1.
+                        onRefreshRequestFinished();
                     }
 
                     @Override
                     public void onFail() {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
+                        isListLoading = false;
                         // Example: load-more raised pageNum from 2 to 3; if page 3 fails, it goes
                         // back to 2, so the next load-more asks for page 3 again. Page 1 is never
                         // lowered.
                         if (pageNum > 1) {
                             pageNum--;
                         }
+                        // A failed first page still ends the refresh, so the header does not stay
+                        // open.
+                        onRefreshRequestFinished();
                     }
                 });
     }
@@ -197,16 +240,9 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 1000 ms delay, reloads from page 1 and then tells the frame that the
-                // refresh is complete.
-                frame.postDelayed(new Runnable() {
-                    @Override
-        public void run() {
-           pageNum = 1;
-                      requestData();
-                        mPtrFrameLayout.refreshComplete();
-                    }
-                }, 1000);
+                // Reloads the banners and page 1 together; the frame is told that the refresh is
+                // complete only after both requests have answered.
+                startRefresh();
             }
 
             @Override
@@ -216,6 +252,36 @@
                 return isTouchViewPage ? false : PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
             }
         });
+    }
+
+    /**
+     * Starts a pull-to-refresh: reloads the banners and the first page together. A load-more still
+     * in flight is overtaken and will get no answer, so its footer is put back to Idle here.
+     */
+    private void startRefresh() {
+        if (isListLoading && pageNum > 1) {
+            mListView.setState(LoadingFooter.State.Idle);
+        }
+        isRefreshing = true;
+        pendingRefreshRequests = 2;
+        pageNum = 1;
+        requestBanner();
+        requestData();
+    }
+
+    /**
+     * Called once by each current banner or list response, success or failure. Outside a refresh
+     * it does nothing; during one it closes the refresh header after the last of its requests.
+     */
+    private void onRefreshRequestFinished() {
+        if (!isRefreshing) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            isRefreshing = false;
+            mPtrFrameLayout.refreshComplete();
+        }
     }
 
     private void initListView() {
@@ -260,6 +326,12 @@
         mListView.setLoadNextListener(new PageListView.OnLoadNextListener() {
             @Override
             public void onLoadNext() {
+                // No page is requested while a refresh or another list request is still running;
+                // the footer goes back to Idle so a later scroll can try again.
+                if (isRefreshing || isListLoading) {
+                    mListView.setState(LoadingFooter.State.Idle);
+                    return;
+                }
                 // The page number goes up before the request; a failed request steps it back.
                 pageNum++;
                 requestData();
@@ -298,6 +370,8 @@
     }
 
     private void requestBanner() {
+        // A newer banner request (from a refresh) makes this one stale.
+        final int serial = ++bannerRequestSerial;
         HashMap<String, String> params = new HashMap<>();
         // Asks for up to 15 banners of moduleType 2 from the first page.
         params.put("moduleType", "2");
@@ -308,6 +382,9 @@
                 .handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<BannerModer>>() {
                     @Override
                     public void onSuccess(JsonDataList<BannerModer> list) {
+                        if (serial != bannerRequestSerial) {
+                            return;
+                        }
                         // A non-null result replaces the banners and rebuilds the dot row. A null
                         // result removes the banner header from the list and refreshes the rows.
                         if (NotNull.isNotNull(list)) {
@@ -322,10 +399,16 @@
                             mListView.removeHeaderView(mHeadView);
                             mAdapter.notifyDataSetChanged();
                         }
+                        onRefreshRequestFinished();
                     }
 
                     @Override
                     public void onFail() {
+                        if (serial != bannerRequestSerial) {
+                            return;
+                        }
+                        // A failed banner load still counts toward finishing a refresh.
+                        onRefreshRequestFinished();
                     }
                 });
     }
